Editing a question whose attachment is a large photo can exhaust memory. The edit screen downloads the existing attachment and decodes it at full resolution, even though it only ever appears inside the screen. A phone photo of several thousand pixels per side then takes tens of megabytes of heap. An out-of-memory failure is not caught on the worker, so the screen never gets an answer and the app may crash. The attachment should be decoded at a size that fits the device display. Small images should look exactly as they do now, and a failed decode should behave like a failed download.

Today the edit screen fills the title and content fields from the QaDetail in the intent and remembers its attachment URL in oldImageUrl. It then schedules a WorkerTask that calls getBitmap with that URL and posts the result as SHOW_COURSE_QA_ATTACHMENT. getBitmap opens an HttpURLConnection with a 5 second connect timeout. On a 200 response it hands the input stream straight to BitmapFactory.decodeStream, and any other status returns null. handleStateMessage later passes whatever arrives in msg.obj to showBitImageView.

The weak spot is the decode. decodeStream with no options builds a bitmap at the image's full pixel size. For a typical phone photo of 4000 by 3000 pixels at four bytes per pixel, that is 48,000,000 bytes for a picture that is probably shown in a preview no wider than the screen. On many devices that is a large share of the heap, or more than all of it. The worker catches Exception, but OutOfMemoryError is an Error, not an Exception. So the catch that sends a null bitmap never runs, no message reaches the handler, and the error escapes into whatever ThreadProvider does with uncaught throwables. That is probably a crash of the process, or at best a silently dead task.

I want the attachment decoded at a size that fits the display, and a decode that still runs out of memory treated the same as a failed download. The platform's usual tool is BitmapFactory.Options: decode once with inJustDecodeBounds to read outWidth and outHeight without allocating pixels, then decode again with inSampleSize set to a power of two.

The catch is that bounds-then-decode needs to read the data twice, and an HTTP input stream cannot be rewound. One option is to open the connection twice, but that doubles the network traffic and lets the two responses differ. Another is to wrap the stream and use mark and reset, but that depends on how much of the header the decoder reads before the mark runs out. That is fragile. Reading the response into a byte array is simpler and dependable. The compressed bytes of a photo are a small fraction of its decoded size, so holding them briefly costs little next to what the current code already allocates. A small readBytes helper copies the stream into a ByteArrayOutputStream in 8192-byte chunks. The existing finally block still closes the stream and disconnects, and decoding happens after that from memory with decodeByteArray.

For the sample size, I choose the smallest power of two that brings both sides within the limits: keep doubling while width / inSampleSize exceeds maxWidth or height / inSampleSize exceeds maxHeight. This differs from the common variant that keeps both sides at least as large as the request. That variant can leave an image twice the screen size, and the goal here is memory, so fitting inside is the better rule. Powers of two matter because the decoder rounds other values down anyway. If either limit is zero or less, the helper returns 1 rather than looping forever.

The limits come from getResources().getDisplayMetrics(), read in initData on the main thread before the task is scheduled. They are captured as final locals so the anonymous WorkerTask can use them. getBitmap is static and private, so it takes them as parameters instead of reaching into the activity from the worker. Nothing outside the file calls it, so its signature can change freely. I use the raw widthPixels and heightPixels, not a square made from the larger side. A landscape photo on a portrait screen is then limited by the width, which matches how it would be shown. If the preview is smaller than the screen, this is still generous, but it removes the pathological case without guessing at layout sizes the file does not define.

Here is a worked example with a 1080 by 1920 display and a 4000 by 3000 attachment. Today the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. With the new rule, sample 1 gives 4000 > 1080, sample 2 gives 2000 > 1080, and sample 4 gives 1000 ≤ 1080 and 750 ≤ 1920. The decoder therefore produces roughly 1000 by 750, about 3,000,000 bytes, sixteen times less. A second example is an 800 by 600 attachment on the same display. Both sides already fit, the sample size stays 1, and the bitmap handed to showBitImageView has exactly the same dimensions as today. That is the behaviour I want for images that never caused trouble.

Unreadable data must keep giving null, as decodeStream did. When the bounds pass cannot parse the bytes, outWidth and outHeight come back as -1, so I check for a non-positive size and return null before the second decode. An empty 200 body gives an empty array and lands in the same branch. Non-200 responses still disconnect and return null as before. The connect timeout, the request method and the response-code check stay as they are.

On the worker, I add a second catch for OutOfMemoryError next to the existing catch of Exception, and it also sends a null bitmap. Sampling makes that error far less likely, but a device under memory pressure can still fail even on a quarter-size bitmap. The handler then gets an answer on every path where a URL exists. If oldImageUrl is empty, no message is sent, exactly as now. Catching an Error is normally a smell, but this one is confined to a single allocation whose failure has an obvious fallback, so it is justified.

Several comments have to follow the new behaviour. The file header should say that the image is decoded scaled down to the screen size. The comment above the response-code check should describe the buffered read and the sampled decode instead of decodeStream. The note in handleStateMessage about when obj is null should include the memory failure. The javadoc on getBitmap should state the fitting rule. The comment about the worker doing blocking network I/O stays true and is left alone.

For imports, I need android.util.DisplayMetrics for the metrics and java.io.ByteArrayOutputStream for the buffer. Both go beside the existing android and java.io imports in the file's current order. Everything else used, such as BitmapFactory.Options and decodeByteArray, comes from classes already imported.

A test should pin down the sample-size rule on its own: 4000 by 3000 against 1080 by 1920 gives 4, 800 by 600 gives 1, and a limit of 0 gives 1. It should also cover, through the activity, that a served attachment larger than the display arrives at showBitImageView with dimensions no larger than the display metrics. Finally, it should check that a 200 response with a non-image body still delivers a null bitmap message rather than none.

@@ -1,8 +1,9 @@
 /*
  * Reuses the question-posting screen to edit an existing question. initData fills the title and
  * content fields from the QaDetail passed in the intent, then downloads its attachment image on a
- * worker thread. The result is posted back as SHOW_COURSE_QA_ATTACHMENT, and handleStateMessage
- * shows it through showBitImageView after the parent class has handled the message.
+ * worker thread, decoding it scaled down to the screen size. The result is posted back as
+ * SHOW_COURSE_QA_ATTACHMENT, and handleStateMessage shows it through showBitImageView after the
+ * parent class has handled the message.
  */
 package elearning.course.activity;
 
@@ -10,11 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import edu.www.tjdx.R;
 
 import elearning.course.model.QaDetail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -56,6 +59,10 @@
             oldImageUrl = curQaDetail.getQAttachment();
         }
         // 获取网络上的图片
+        // The target size is read here on the main thread; the worker only decodes against it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels;
+        final int maxHeight = metrics.heightPixels;
         ThreadProvider.getInstance().scheduleTask(new WorkerTask() {
             // Runs on a worker because getBitmap does blocking network I/O; the bitmap goes back
             // through the message handler instead of being set on a view here.
@@ -63,12 +70,16 @@
             public void run() {
                 try {
                     if (!TextUtils.isEmpty(oldImageUrl)) {
-                        Bitmap bitmap = getBitmap(oldImageUrl);
+                        Bitmap bitmap = getBitmap(oldImageUrl, maxWidth, maxHeight);
                         sendBitmapMsg(bitmap);
                     }
                 } catch (Exception e) {
                     // Any exception, such as a malformed URL or a failed connection, sends a null
                     // bitmap.
+                    sendBitmapMsg(null);
+                } catch (OutOfMemoryError e) {
+                    // Even a sampled decode can exhaust the heap on a low-memory device; the
+                    // screen then behaves as for a failed download.
                     sendBitmapMsg(null);
                 }
             }
@@ -84,27 +95,66 @@
 
     /**
      * 从服务器获取图片
+     * The image is decoded with the smallest power-of-two sample size that makes it fit within
+     * maxWidth and maxHeight, so small images keep their full size.
      */
-    private static Bitmap getBitmap(String path) throws IOException {
+    private static Bitmap getBitmap(String path, int maxWidth, int maxHeight) throws IOException {
         // Plain GET with a 5 second connect timeout; the stream is closed and the connection
         // dropped in both the 200 and non-200 paths.
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5000);
         conn.setRequestMethod("GET");
-        // Only HTTP 200 is decoded; any other status returns null, and decodeStream itself returns
-        // null for data it cannot decode.
+        // Only HTTP 200 is decoded; any other status returns null. The body is buffered because
+        // the sampled decode reads it twice, and data that cannot be decoded returns null.
         if (conn.getResponseCode() == 200) {
             InputStream inputStream = conn.getInputStream(); // 得到网络返回的输入流
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(inputStream);
+                data = readBytes(inputStream);
             } finally {
                 inputStream.close();
                 conn.disconnect();
             }
+            return decodeSampled(data, maxWidth, maxHeight);
         }
         conn.disconnect();
         return null;
+    }
+
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the platform can read.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -114,8 +164,8 @@
         switch (msg.what) {
             // 图片加载完成
             case CoursesMsg.SHOW_COURSE_QA_ATTACHMENT:
-                // obj may be null after a failed or non-200 download, and showBitImageView
-                // receives it unchanged.
+                // obj may be null after a failed or non-200 download, or when even the sampled
+                // decode runs out of memory, and showBitImageView receives it unchanged.
                 showBitImageView((Bitmap) msg.obj);
                 break;
             default:
